OsType.getOsType is documented as taking the output of "uname -s", yet it only recognises a system when the text is exactly the bare name. Real command output ends with a line break, and a remote login shell can print a banner or other text around it; in both cases the method returns null for a supported host. Output that holds a known system name on a line of its own should give the matching OsType, whatever whitespace or other lines surround it. Matching stays case-sensitive, and null or unrecognised output still returns null with the same debug messages.

The Javadoc of getOsType says its parameter is the output of the "uname -s" command, but the body treats it as an already cleaned system name. The first comparison is "SunOS".equals(uname), and the comment above it states that matching is exact and case-sensitive on the whole text. Those two descriptions do not agree: a command that prints a name ends it with a line break, and equals does not forgive a trailing character. The cause is simply that nothing between the raw output and the comparison separates the name from what surrounds it.

Take "SunOS\n" as input. Today the SunOS comparison is false, no other known name equals that text either, and control reaches the final else, which logs "Unsupported uname: " followed by the text. The type is still null, so the second message is logged and null is returned. The log is also misleading, because the printed value looks like a perfectly good name with an invisible character after it. The SessionFactory method that returns OsType.getOsType(uname) hands that null straight on to its own caller, so a supported host ends up with no OS type.

Trimming the argument would cure that one case, and it is the smallest fix I can think of. It does not cure output with text around the name, though. A login shell can print a banner or a message from a profile script before the command runs, and then the name sits on its own line among others. Since the method promises to work from command output, I prefer to look at it line by line: break it at carriage returns and line feeds, trim each piece, and take the first piece that is a known name.

I do not want to search for the name anywhere in the text. A contains check would accept a banner sentence that merely mentions an operating system, and it would blur the exact matching the current comment describes. Requiring a whole trimmed line to equal the name keeps that strictness and only changes the unit it applies to. A line such as "Welcome to SunOS" therefore still matches nothing, and neither does "sunos". If two lines both held known names the first would win; they come from the same host, so I expect them to agree.

The existing chain of comparisons is fine as it is, so I keep it and let it become the body of a private method that judges one line. The public method then owns the splitting, the loop and the logging. That keeps its signature and its static form, so SessionFactory compiles and calls it as before.

The logging has to move for this to work properly. If the "Unsupported uname" message stayed in the chain's else branch, every banner line would produce it even when a later line matched. Both messages belong after the loop, under the check for a null type, where they appear once and in the same order, and the first still shows the complete text that was passed in. The comment on exact matching moves to the single-line method, and the public Javadoc has to say what is ignored and that null is a possible result.

Null needs care because splitting a null string would throw, whereas today null falls through to the else branch and returns null. I guard the loop so that null skips it and reaches the same two messages. An empty string yields one empty piece that matches nothing, and a string of line breaks yields no pieces at all, so both still give null. A bare "SunOS" is a single piece equal to itself and still gives SOLARIS.

With the new logic "SunOS\n" gives SOLARIS, and "Authorized use only\r\nSunOS\r\n" does too: the first line matches nothing, the second matches after the break is taken off. Tests should pin both of those, the bare name, a name with spaces around it, a sentence that only mentions the name, and null, empty and unknown input returning null. The same bare and line-break cases are worth repeating for HPNONSTOP, the last branch in the chain.

@@ -20,14 +20,42 @@
     private final static Logger LOG = LogFactory.getLogger(OsType.class);
 
     /**
-     * Returns an OsType based on the output of uname -s command
+     * Returns an OsType based on the output of uname -s command. The system name has to stand on a
+     * line of its own; whitespace around it and any other lines, such as a login banner, are
+     * ignored.
      * 
      * @param uname output of "uname -s" command
-     * @return the associated OsType
+     * @return the associated OsType or null if no line holds a known system name
      */
     public static OsType getOsType(String uname) {
-        // Matching is exact and case-sensitive on the "uname -s" text. Null or unknown input
-        // returns null, and nothing maps to UNIX, WINDOWS or ALL.
+        // Null or unknown input returns null.
+        OsType type = null;
+        if (uname != null) {
+            // The output ends with a line break, and a remote login shell may print text of its
+            // own around it, so each line is tried until one holds a known system name.
+            for (String line : uname.split("[\\r\\n]+")) {
+                type = getOsTypeFromLine(line.trim());
+                if (type != null) {
+                    break;
+                }
+            }
+        }
+        if (type == null) {
+            LOG.debug("Unsupported uname: " + uname);
+            LOG.debug("Unable to determine OsType. The cause should have been logged earlier.");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the OsType for a single line of "uname -s" output
+     * 
+     * @param uname one line of the output, without surrounding whitespace
+     * @return the OsType named by the line or null if it is not a known system name
+     */
+    private static OsType getOsTypeFromLine(String uname) {
+        // Matching is exact and case-sensitive on the whole line, and nothing maps to UNIX,
+        // WINDOWS or ALL.
         OsType type = null;
         if ("SunOS".equals(uname)) {
             // Solaris
@@ -45,11 +73,6 @@
             // HP NonStop
             type = HPNONSTOP;
             
-        } else {
-            LOG.debug("Unsupported uname: " + uname);
-        }
-        if (type == null) {
-            LOG.debug("Unable to determine OsType. The cause should have been logged earlier.");
         }
         return type;
     }
